Every run of a download task starts again from the first byte. If an earlier attempt broke off and left part of the file on disk, that part is thrown away and fetched again, which is wasteful for large files and poor connections. Callers should be able to ask, when creating a task, for the download to carry on from what the file already holds. A file that is already complete should count as success. If the server sends the whole body anyway, the file must be rewritten correctly. Tasks created as today must behave exactly as they do now.

Today the task opens the connection, takes the input stream and then opens the target with a plain FileOutputStream, which truncates whatever is there. The comment beside it says so: a second run overwrites rather than appends. Nothing in the request tells the server how much of the file is already on disk, so a retry after a broken transfer pays for every byte again.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and the status tells me whether the server went along with it. The file itself records the position, since file.length() is the number of bytes written so far and is 0 for a missing file. I therefore need no side file and no stored state, only a choice made by the caller and a decision between appending and truncating.

That choice has to be opt-in. A file at the target path may be an older version of the content rather than the start of the current one, and appending to it would join two unrelated halves. The task cannot tell these cases apart by length, so the caller has to vouch for the file, and the constructor comment should say that. DownloadManager creates tasks with three arguments and must keep getting a full overwrite, so the existing constructor stays and passes false to a new one with a fourth argument.

ProgressDownloadTask extends this class and has its own run, so the flag would do nothing there. I keep the field private instead of protected like its neighbours, with a remark explaining why. Its constructor probably calls the three-argument one, which still exists, so the subclass gets what it gets now. Teaching it to resume would be a separate piece of work, because its progress figures would probably have to count the bytes already on disk.

Take a resource of 1000 bytes with 400 already in the file. Under the present lines the request has no Range header, the file is cut to 0 bytes and all 1000 are fetched. With resuming on, the request carries "bytes=400-", a cooperating server answers 206 with a Content-Range of "bytes 400-999/1000", and the stream is opened for appending, so 600 bytes arrive and the file ends at 1000. If the server ignores the header and answers 200, append is false, the file is truncated as before, and the full body gives the right result too.

The less obvious case is a file that already holds all 1000 bytes. The request then asks for "bytes=1000-", and the usual answer is 416 with "bytes */1000", on which getInputStream throws, so a finished download would be reported as a failure. I check for exactly that reply first, with the total equal to the local length, and leave run early with success set. The error stream goes into is so that it is closed along with everything else. This test has to come before getInputStream.

A 416 with another total, or without a Content-Range, means that the local file does not match the resource or that I cannot tell. I let getInputStream throw there, so the run ends in onFail and the file is left alone. Silently starting over would be friendlier, but it needs a second connection and discards data on a guess; the caller can create an ordinary task instead. A 206 whose range does not begin at the requested offset gets the same treatment through an IOException, because those bytes belong neither at the end of the file nor at its start. That check runs before the output stream is opened, so nothing has been truncated by then.

When resuming is off, or the file is missing or empty, the offset is 0. Then no header is set, both helper checks return without asking for the response code, and FileOutputStream gets false for append, which is the same as the one-argument form. The order of calls on the connection is therefore what it is now. The opening comment of the source and the one about truncation both promise an overwrite without exception, so both need rewording.

A test should run against a small local HTTP server and compare file contents, not only lengths. It should pin down the 206 case with a partial file, the 200 case where the range is ignored, the 416 case with a matching total ending in onSucess, and the 416 case with a different total ending in onFail with the file unchanged. One more should use the three-argument constructor over an existing file and assert that no Range header is sent and that the old contents are replaced.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HTTP and writes the whole response body to a file, replacing any earlier
- * contents. The task runs on whatever thread calls run, reports success or failure once to its
+ * Fetches a URL over HTTP and writes the response body to a file, replacing any earlier contents
+ * unless the task is created to resume them.
+ * The task runs on whatever thread calls run, reports success or failure once to its
  * listener if one is set, then closes both streams.
  */
 package com.minofen.base.download;
@@ -26,7 +27,21 @@
 
     protected DownloadListener listener;
 
+    // Private because ProgressDownloadTask has its own run, which does not look at this.
+    private final boolean resume;
+
     public DownloadTask(String url, File file, DownloadListener listener) {
+        this(url, file, listener, false);
+    }
+
+    /**
+     * With resume set, bytes already in the file are kept and only the rest is requested. The
+     * caller must know that they are the start of the same content. If the server sends the whole
+     * body anyway, the file is overwritten; if it rejects the range, the task fails and leaves the
+     * file as it is, except that an already complete file counts as success.
+     */
+    public DownloadTask(String url, File file, DownloadListener listener, boolean resume) {
+        this.resume = resume;
         this.url = url;
         this.file = file;
         this.listener = listener;
@@ -42,7 +57,18 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only connecting gets a 30 second limit; no read timeout is set here.
             conn.setConnectTimeout(30 * 1000);
+            long offset = resume ? file.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            if (isComplete(conn, offset)) {
+                // nothing left to fetch; the finally block still reports and closes
+                is = conn.getErrorStream();
+                success = true;
+                return;
+            }
             is = conn.getInputStream();
+            boolean append = continuesAt(conn, offset);
             // getParentFile returns null for a bare file name, which throws and ends in onFail.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -50,9 +76,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so a second run overwrites rather than
-            // appends.
-            fos = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file, so a second run
+            // overwrites unless the server continues where the file ends.
+            fos = new FileOutputStream(file, append);
             byte[] buffer = new byte[100 * 1024];
             int len = -1;
             // read returns -1 at end of stream, which ends the loop; an exception from connecting,
@@ -85,4 +111,26 @@
         }
 
     }
+
+    /**
+     * True if the server rejected the range (416) because the file already holds every byte.
+     */
+    private static boolean isComplete(HttpURLConnection conn, long offset) throws IOException {
+        return offset > 0 && conn.getResponseCode() == 416
+                && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * True if the response holds just the bytes from offset on, false if it is the whole body.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (offset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range for offset " + offset + ": " + range);
+        }
+        return true;
+    }
 }
